Fragments inside a ViewPager are created before the user sees them, so any data a page loads in afterCreate is fetched at once, even for pages that may never be shown. The class comment has long listed lazy loading for ViewPager as a todo. Subclasses that want to wait for visibility have to override setUserVisibleHint and check isPrepared() themselves, and that check misses the case where the hint arrives before the view exists. The base class should offer one hook that runs once per view, when the view is ready and the fragment is actually shown.

Today the base class tracks two separate facts. isPrepared is set in onCreateView and cleared in onDestroyView, so it says whether a view exists now. isVisibleToUser mirrors the hint passed to setUserVisibleHint. Nothing joins the two. afterCreate runs straight from onViewCreated whatever the visibility, so any subclass that starts a network call there does it for offscreen pager pages as well.

One subclass already works around this. It overrides setUserVisibleHint, calls super, and then tests isVisibleToUser && isPrepared(). That only fires when the hint arrives after the view has been made. A pager sets the hint before it attaches the fragment, so for the page that is current when the pager first lays out, the branch sees isPrepared() false and never runs. The subclass must then also load from afterCreate, which brings back the duplication and the offscreen load. The logic belongs in the base class, where both flags live.

I want a protected no-op hook, onLazyLoad, plus a private helper that calls it only when all the conditions hold and it has not yet run for the current view. A new private boolean, lazyLoaded, records that. The helper returns early unless isPrepared is true and lazyLoaded is false. It also returns early if the fragment is not visible. If it gets through, it sets lazyLoaded first and then calls onLazyLoad, so a subclass that somehow sets the hint again from inside its own hook does not run it twice.

The helper needs to be called at every point where one of its conditions can become true. setUserVisibleHint covers the pager page that becomes current after its view exists. onViewCreated covers the page whose hint was already true before the view was made. I call the helper there after afterCreate, so ButterKnife has bound the views and the subclass has done its own setup by the time onLazyLoad runs. The third route is hide and show. Fragments switched that way never get a hint change, so I also override onHiddenChanged and call the helper when hidden is false.

For visibility I use the framework's getUserVisibleHint() together with isHidden(), not the isVisibleToUser field. The field's own comment says it stays false until the hint is first set, and a fragment added directly to a container never has its hint set. Testing the field would mean such fragments never lazy-load. The framework getter defaults to true, so a plain fragment simply gets onLazyLoad right after afterCreate, which is the sensible reading of "shown". I leave the isVisibleToUser field and its use in reLogin and onResume exactly as they are. Changing the ReLogin rules is a different question.

I considered building on isFirst(), but it answers something else. hasInit only flips in onDestroyView and never looks at visibility, and it flips even when the root view is cached. It also has existing callers that use it in afterCreate, and I must not change its meaning. A separate flag is cleaner.

Resetting lazyLoaded needs care because of cacheRootView(). When a subclass returns false there, onCreateView inflates a fresh view each time. A fresh view is empty, so lazyLoaded has to go back to false in onDestroyView and the next visible view loads again. When a subclass caches, onCreateView hands back the same mRootView with whatever was loaded into it. Reloading would be wasted work and could duplicate list items, so I keep lazyLoaded as it is in that case. I do this inside onDestroyView next to the existing hasInit and isPrepared updates, and I extend that method's comment to match.

Take a pager page whose hint is false when it is created. Today onCreateView inflates, afterCreate runs and any load starts offscreen. With the new code the view is made and afterCreate runs, then the helper finds getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) runs, isPrepared is true and lazyLoaded is false, so onLazyLoad runs once. If the user swipes away and back, the second setUserVisibleHint(true) finds lazyLoaded true and does nothing.

Now take the first page, whose hint is set to true before attach. Today a subclass checking isVisibleToUser && isPrepared() in setUserVisibleHint sees true and false and skips. With the new code the helper also skips at that point because isPrepared is false. onViewCreated then calls it again with isPrepared true, hint true and not hidden, so onLazyLoad runs exactly once. If the pager later destroys this page's view and the subclass does not cache, onDestroyView clears isPrepared and lazyLoaded. The next time the view is made while the page is current, it loads again.

Nothing a caller does today changes. The default onLazyLoad is empty, so fragments that do not override it behave as before apart from one extra no-op call. The subclass that overrides setUserVisibleHint still calls super, which now also runs the helper. Its own check still follows. getLayoutId, afterCreate, cacheRootView, isFirst and isPrepared keep their signatures and meanings. The onHiddenChanged override calls super first, so hide and show behave as they do now.

The top-of-file summary and the class Javadoc both need updating. The summary gains a sentence on when onLazyLoad runs. The Javadoc's todo about lazy loading for ViewPager is now done, so I replace it with a short line that points to the hook. The new field gets a comment explaining why caching keeps it set.

A test should pin down the ordering and the once-only rule. With hint false then view creation, onLazyLoad must not run until setUserVisibleHint(true), and then only once across repeated true hints. With hint true before the view, it must run after afterCreate. Fragments that are hidden must wait for onHiddenChanged(false). After a view is destroyed and remade, it must run again when cacheRootView() is false and must not run again when it is true.

@@ -3,7 +3,8 @@
  * getLayoutId, and onViewCreated binds views and then calls afterCreate. The flags isPrepared and
  * hasInit record whether a view exists now and whether one was ever destroyed. The user-visible
  * hint is stored so that ReLogin events are handled only by a visible fragment that opts in
- * through registerReLogin. Action bar and toast helpers work through the host activity.
+ * through registerReLogin. onLazyLoad runs once per view, the first time the view exists and the
+ * fragment is shown to the user. Action bar and toast helpers work through the host activity.
  */
 package com.pelretia.cbmall.base;
 
@@ -35,7 +36,7 @@
 
 /**
  * 所有Fragment的基类
- * todo: 对Fragment的懒加载模式 ViewPager
+ * 懒加载：重写 {@link #onLazyLoad()}，在视图已创建且对用户可见时调用一次（ViewPager / hide-show）
  */
 public abstract class BaseFragment extends RxFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -50,6 +51,11 @@
      * Changed only through setUserVisibleHint, so it stays false until the hint is first set.
      */
     protected boolean isVisibleToUser = false;
+    /**
+     * Whether onLazyLoad has run for the current view. Reset in onDestroyView unless the root view
+     * is cached, because a cached view keeps what was loaded into it.
+     */
+    private boolean lazyLoaded = false;
 
     protected AppContext app;
 
@@ -85,6 +91,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // ViewPager 切换到当前页时尝试懒加载
+        tryLazyLoad();
+    }
+
+    /**
+     * Fragments switched with hide/show get no visible hint, so being shown again is another
+     * chance to run the lazy load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载
+     * Override to load data only when the fragment is actually shown. Runs at most once per view,
+     * after {@link #afterCreate(Bundle)}, once the view exists, the visible hint is true and the
+     * fragment is not hidden. With {@link #cacheRootView()} it runs once for the cached view.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!isPrepared || lazyLoaded) {
+            return;
+        }
+        // The framework hint defaults to true, so fragments outside a ViewPager load right away
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @CallSuper
@@ -118,6 +159,8 @@
         ButterKnife.bind(this, view);
         app = AppContext.getInstance();
         afterCreate(savedInstanceState);
+        // 可见提示可能早于视图创建，视图就绪后再尝试一次
+        tryLazyLoad();
     }
 
     @Override
@@ -127,7 +170,7 @@
     }
 
     /**
-     * 视图销毁后标记为已初始化，并重置准备状态
+     * 视图销毁后标记为已初始化，并重置准备状态；不缓存rootView时同时重置懒加载状态
      */
     @Override
     public void onDestroyView() {
@@ -136,6 +179,10 @@
         // again, isFirst() is false and isPrepared() is true again.
         hasInit = true;
         isPrepared = false;
+        // A new view starts empty and has to be loaded again; a cached one keeps its content.
+        if (!cacheRootView()) {
+            lazyLoaded = false;
+        }
     }
 
     protected final boolean isPrepared() {
